Our HTTP helper can only POST parameters as one piece of form-encoded text, so no screen can send a photo or document to the server through it. We want to be able to POST a single file together with ordinary named text fields, as a standard multipart form, and get the server's answer back as text just as the existing calls do. Field values should be given plain, without URL-encoding. Large files must not have to fit in memory, and a missing file should fail before the server is contacted. Existing calls must behave as before.

The class comment describes what the connector is for: plain HTTP calls whose parameters go out as given, in the shape "a=1&b=2", with the answer returned as text. The POST call is documented as sending form-encoded parameters. That suits short values such as a purchase order number, but it leaves no sensible route for the bytes of an image or a document. Pushing a file through a String of parameters would mean encoding it first, holding all of it in memory, and relying on the server to undo an encoding of our own.

The usual answer is a multipart/form-data body, which servers commonly understand without special agreement. I put it in this class because the default CookieHandler supplies the session cookie to every connection made here. An upload written elsewhere would have to repeat the timeouts set in open and the handling of the response. By going through open(url) and finishing with read(con), as sendGet does, the new call gets the same timeouts and hands back text in the same way.

I make it a separate method, sendFile, and leave the existing POST alone. Many parts of the program pass that method a ready-made parameter string, and some of them probably encode their values already. Giving it a second meaning, or an overload that takes a map, would blur who is responsible for encoding, and a literal null as second argument would become ambiguous to the compiler. In sendFile the values are plain, because multipart does not use URL-encoding at all. The class comment makes a general statement about parameters being sent as given, so it has to say which call that refers to.

Take a field poNumber with the value A&1. As form text under the present rule it has to be written poNumber=A%261, because the raw ampersand would end the value. In the multipart body the same field is a part of its own: a boundary line, a Content-Disposition header with name="poNumber", an empty line, and then A&1 exactly as typed. A null map of fields simply produces a body with the file alone, and a null value goes out as an empty one instead of the word null.

Names inside the part headers need some care, since they stand between double quotes. A file called my "new" plan.png would end its filename attribute at the second quote if written raw. I follow what browsers do for forms and write a quote as %22, a carriage return as %0D and a line feed as %0A, so the header carries my %22new%22 plan.png. The same treatment applies to field names. Whether a particular server page turns %22 back into a quote still has to be checked, but ordinary names are unaffected.

Memory is the reason for streaming. Without a declared length HttpURLConnection buffers the whole request body, which is a poor fit for camera pictures on a phone. Everything except the file is small, so I build the text before it and the closing boundary as byte arrays, add their lengths to file.length(), and declare the total. The lengths have to be counted in UTF-8 bytes and not in characters: é in a filename is one character but two bytes. The boundary is four dashes and a random UUID, 40 characters, which makes the closing piece 48 bytes. The file itself then passes through an 8192-byte buffer.

The order of opening matters. The FileInputStream comes first, so a path that does not exist, or that names a directory, throws FileNotFoundException before any connection is opened. If the file grows or shrinks while it is being sent, the declared length no longer matches and the output stream raises an IOException. I think that is the right result, because a truncated document accepted as complete would be worse. The input stream is closed in a finally block on every path.

Chunked transfer would avoid computing a length, but some older servers and proxies handle it badly, and the size of a file on disk is known anyway. I also keep to one file per call. A list of files would complicate the signature without a present need, and the part-building helper leaves room for it later.

A test can run against a small local server that records the request. It should pin down that the Content-Length equals the bytes received, that a binary file containing every byte value arrives intact, that a value with an ampersand and an accented letter survives, and that an empty file still yields a well-formed part. It should also confirm that a missing file throws without the server seeing a request.

@@ -1,6 +1,8 @@
 package com.milalor.util;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -8,16 +10,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.UUID;
 
 /**
- * Plain HTTP calls that return the server's answer as text. The parameters are sent as given
- * ("a=1&b=2"); callers URL-encode them where needed. The connection uses the default
+ * Plain HTTP calls that return the server's answer as text. sendPost sends its parameters as
+ * given ("a=1&b=2"); callers URL-encode them where needed. sendFile takes plain field values
+ * and sends them along with a file. The connection uses the default
  * CookieHandler (UILApplication installs one), so a session cookie set by one call, e.g.
  * loginvalidation.jsp, goes with the next ones.
  */
 public class HttpConnector {
 
     private static final int TIMEOUT = 60000;
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * POSTs the form-encoded parameters to the url and returns the response body. An error
@@ -47,6 +53,59 @@
         HttpURLConnection con = open(url);
         con.setRequestMethod("GET");
         return read(con);
+    }
+
+    /**
+     * POSTs the fields (may be null) and one file as multipart/form-data and returns the
+     * response body. The file is streamed, not loaded into memory; a missing file throws
+     * before the server is contacted.
+     */
+    public String sendFile(String url, Map<String, String> fields, String fileField, File file,
+                           String contentType) throws Exception {
+        String boundary = "----" + UUID.randomUUID();
+        StringBuilder text = new StringBuilder();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                String value = field.getValue();
+                text.append(partHeader(boundary, field.getKey())).append("\r\n\r\n");
+                text.append(value == null ? "" : value).append("\r\n");
+            }
+        }
+        text.append(partHeader(boundary, fileField)).append("; filename=\"").append(escape(file.getName()));
+        text.append("\"\r\nContent-Type: ").append(contentType).append("\r\n\r\n");
+        byte[] head = text.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        InputStream in = new FileInputStream(file);
+        try {
+            HttpURLConnection con = open(url);
+            con.setRequestMethod("POST");
+            con.setDoOutput(true);
+            con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            con.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+            OutputStream out = con.getOutputStream();
+            try {
+                out.write(head);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+                out.write(tail);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return read(con);
+        } finally {
+            in.close();
+        }
+    }
+
+    private String partHeader(String boundary, String name) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + escape(name) + "\"";
+    }
+
+    /** Escapes a name for a quoted header value the way browsers do in forms. */
+    private String escape(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     private HttpURLConnection open(String url) throws IOException {
